The upgrade dialog always closes itself when its confirm button is pressed. For a forced upgrade, where the cancel button is already hidden, that is unwanted: the user taps confirm, the dialog vanishes, and nothing stays on screen to block use or let them try again. Callers need a way to keep the dialog open after the confirm action runs. Today's behaviour should stay the default.

Today `setBtnConfirmOnClickListener` first sets the caller's listener on `btnConfirm` directly. It then replaces it with a wrapper that calls `listener.onClick(v)` and then `dismiss()` in every case. No caller can stop that dismissal. One caller hides the cancel button with `btnCancelVisibility(View.GONE)` when `mUpgradeIsForced` is set, so the dialog is meant to be a confirm-only gate. Yet one tap on confirm still removes it. If the confirm action only starts a download or opens a store page, the user comes back to an app with no upgrade prompt, and the forced upgrade is effectively skipped.

I want a chained option on the dialog that says whether confirm also dismisses. It is a boolean field, `dismissOnConfirm`, that starts at `true`, and a setter, `setDismissOnConfirm(boolean)`, that returns `this` like the other setters. The wrapper then calls `dismiss()` only when the field is true. I thought about passing a flag to `setBtnConfirmOnClickListener` through a second overload. But that mixes two concerns, and it would mean a second copy of the wrapper. I also thought about leaving the dismissal to the caller's listener. That would change behaviour for every current caller, which all rely on the automatic dismiss. A separate setter keeps the existing call chains compiling and acting exactly as now.

The wrapper reads the field at click time, not when the listener is installed. So the order of calls does not matter: `setDismissOnConfirm(false)` works whether it comes before or after `setBtnConfirmOnClickListener`. The setter touches no view, so unlike the other setters it does not need `init` to have run first. The cancel button keeps dismissing as before. Hiding it is already the caller's choice for forced upgrades, and a visible cancel that did not close the dialog would make no sense. The comment above the wrapper says it always dismisses, so it has to describe the condition now. I leave the redundant first `setOnClickListener` call alone, since it has no effect on the outcome.

Take a dialog built with `init`, a confirm listener that records the click, and then `show()`. Under the present lines, tapping confirm runs the listener and `isShowing()` becomes false. With the new lines and no call to the new setter, the result is the same: listener run, dialog dismissed. With `setDismissOnConfirm(false)` called anywhere in the chain, the listener runs and `isShowing()` stays true. A later `setDismissOnConfirm(true)` restores dismissal on the next tap without reinstalling the listener.

A test should cover three cases. The default still dismisses after the listener. Passing false keeps the dialog showing while the listener still runs exactly once per tap. And calling the setter after the listener is installed has the same effect as calling it before. Back-press behaviour is not changed by this; a forced-upgrade caller would probably also want `setCancelable(false)`, which `Dialog` already offers.

@@ -21,6 +21,7 @@
     private TextView  btnCancel;
     private TextView  btnConfirm;
     private View      view;
+    private boolean   dismissOnConfirm = true;
 
     public UPHKUpgradeDialog(Context context) {
         super(context);
@@ -81,14 +82,27 @@
         btnCancel.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether a click on the confirm button also dismisses the dialog. The default is
+     * true. Passing false keeps the dialog on screen after the confirm listener runs, for example
+     * for an upgrade that must not be skipped.
+     */
+    public UPHKUpgradeDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public UPHKUpgradeDialog setBtnConfirmOnClickListener(final View.OnClickListener listener) {
         btnConfirm.setOnClickListener(listener);
         // This wrapper is the listener left on the button. It runs the caller's listener first and
-        // then dismisses the dialog.
+        // then dismisses the dialog unless setDismissOnConfirm(false) was called. The flag is read
+        // on each click, so it may be set before or after this method.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         return this;
